Asking for a fragment to be placed with RemoveAdd or Replace goes wrong when that fragment is already added. RemoveAdd can take the current occupant out and then put nothing in, which leaves the container empty, even when the occupant is the very fragment that was passed. Replace throws if the fragment sits in another container. A placement that cannot happen should leave both the fragment and the target container as they are, without an exception, whatever isAllowPollution says. RemoveAdd should keep a fragment that already occupies the container. Placing fragments that are not added yet must work as before.

The weakness is in what happens when the fragment handed to applyAction is already added. RemoveAdd looks up the occupant of the container, records its removal, and only then asks whether the fragment still needs adding. That last question is !fragment.isAdded(), and when the answer is no, the add is skipped while the removal stays recorded. The order is wrong: the destructive half is decided before the code knows whether the constructive half can follow.

The sharpest case is the fragment being its own occupant. Say fragment P is added in container 10 and RemoveAdd is called with P, container 10 and isAllowPollution true. The lookup returns P, the same-class check does not stop because pollution is allowed, and ft.remove(other) records P's removal. Recording does not run anything, so P.isAdded() is still true a line later and no add is recorded. Once the transaction runs, container 10 is empty, although the caller asked for P to be in it. With the new check on other == fragment, the branch stops first and P stays.

The second case needs two containers. P is added in container 20, and Q, of another class, occupies container 10. RemoveAdd with P and container 10 removes Q whatever the flag is, because the class comparison fails. P is already added, so it is not added to 10, and again the container ends up empty. Under the new code the question of whether P is placed elsewhere is answered first, the branch breaks, Q stays in 10 and P stays in 20.

Replace has the same precondition but fails differently. With the same P in 20 and Q in 10, the classes differ, so the code reaches ft.replace(containerViewId, fragment, fname). FragmentTransaction does not let an added fragment change its container id and throws an IllegalStateException right there. The caller gets a crash for a request that could simply be declined. With the new guard, nothing is recorded for P and no exception leaves the method.

I considered making the move actually happen, by removing the fragment from its old container and adding it to the new one. That cannot be done in one transaction, because the container id is checked when the operation is recorded. It would take a synchronous commit in between, which tears down the fragment's view and can itself throw if the manager is busy running transactions. That is a new feature with its own risks, not the handling of a bad input. Leaving everything where it is loses nothing on screen.

For RemoveAdd alone, moving the isAdded() check to the top would look simpler, but it is too broad. Suppose P is in container 10 with Q above it, and RemoveAdd is asked for P in 10. The lookup returns Q, Q is removed, P is already added and needs no second add, and P ends up uncovered. That outcome is right and should survive. So the question has to be whether the fragment is added somewhere other than this container, not merely whether it is added.

Replace has the same reason for the narrower question. A replace naming a fragment that is already in the target container is accepted by the transaction and clears the other fragments out of that container, so I keep letting it through to the existing class and isAllowPollution conditions. Only a fragment placed elsewhere is turned away before them.

I put the question in one private helper, isPlacedElsewhere, so both branches share the same definition. It returns false for a fragment that is not added, which keeps the normal path untouched: some callers construct a new fragment directly in their replaceFragment call, and those go on exactly as they do now. For an added fragment it first checks that the given manager holds it, through getFragments(), and then compares getId() with the container id.

The manager check matters because a container id alone is not enough. Two child managers can each hold a fragment under the same layout id, so an id comparison would call a fragment from the other manager already at home. RemoveAdd would then clear this manager's occupant and add nothing, which is the fault I am trying to remove. Asking the manager for its own fragments avoids that, and it does not depend on a getter that throws when a fragment has no manager.

There are limits worth stating. isAdded() reflects transactions that have run, not ones still queued. A fragment whose first add is pending is therefore treated as free, as it is today. Conversely, a fragment whose removal is queued still counts as added, so replacing it into a different container before that removal runs used to throw and now does nothing, and the fragment ends up in neither place. Whether any caller does this still has to be checked; it would be broken already, but it would become quieter.

That quietness is the cost of this approach, so the rule belongs in the documentation of applyAction and of both replaceFragment overloads. The comment in the WebViewDialogFragment overload also needs correcting, since it says that passing true means a same-class occupant is always replaced. After this, true still prevents a same-class occupant from blocking the replacement, but it cannot bring in a fragment that is added elsewhere. The signatures and return types stay as they are.

Tests should use a real FragmentManager with two containers and execute pending transactions before each assertion. They should pin that RemoveAdd on its own occupant keeps it with the flag true, that RemoveAdd and Replace with a fragment from the other container leave both containers unchanged and do not throw, and that a fragment from a second manager using the same container id is declined too. Two more should guard what must not change: a fresh fragment still displaces an occupant of another class in both actions, and RemoveAdd for a fragment lying beneath another one still removes the upper one.

@@ -20,6 +20,11 @@
     /**
      * The commit at the end runs for every action, even when a branch breaks out early having
      * recorded nothing.
+     *
+     * <p>A fragment that is already added somewhere else, under another container id or in another
+     * manager, cannot be placed by Add, RemoveAdd or Replace. Those actions then leave both the
+     * fragment and the requested container as they are. RemoveAdd also keeps a fragment that is
+     * itself the occupant found in the container. isAllowPollution changes neither rule.
      */
     public static void applyAction(ActionType type, FragmentManager manager, FragmentTransaction ft, Fragment fragment, int containerViewId, boolean isAllowPollution) {
         switch (type) {
@@ -41,13 +46,25 @@
                 }
                 break;
             case RemoveAdd:
+                // Settled before anything is removed: a fragment placed elsewhere will not be added
+                // here, so clearing the container for it would only leave the container empty.
+                if (isPlacedElsewhere(manager, fragment, containerViewId)) {
+                    break;
+                }
                 Fragment other = manager.findFragmentById(containerViewId);
                 if (other != null && other.isAdded()) {
-                    // A same-class occupant is kept when pollution is off; an occupant of another
-                    // class is always removed before the add.
+                    // The fragment is its own occupant. It counts as added until the transaction
+                    // runs, so removing it would not be followed by an add.
+                    if (other == fragment) {
+                        break;
+                    }
+                    // Another instance of the same class is kept when pollution is off; an occupant
+                    // of another class is removed before the add.
                     if (fragment.getClass().equals(other.getClass()) && !isAllowPollution) {
                         break;
                     }
+                    // If the fragment is already added beneath this occupant, the removal uncovers
+                    // it and the add below is skipped.
                     ft.remove(other);
                 }
                 if (!fragment.isAdded()) {
@@ -66,6 +83,12 @@
             case Replace:
                 String fname = fragment.getClass().getName();
                 Fragment curFms = manager.findFragmentById(containerViewId);
+                // A transaction throws when asked to change the container of an added fragment, so
+                // such a request is dropped here. A fragment already in this container goes on to
+                // the checks below.
+                if (isPlacedElsewhere(manager, fragment, containerViewId)) {
+                    break;
+                }
                 //当前页面已添加且与要替换的页面同类时，只在允许污染时替换
                 if (curFms == null || !curFms.isAdded() || !fragment.getClass().equals(curFms.getClass())) {
                     ft.replace(containerViewId, fragment, fname);
@@ -99,9 +122,15 @@
         return f;
     }
 
+    /**
+     * Puts the fragment into the container in place of what is there, including an occupant of the
+     * same class. If the fragment is already added in another container or another manager, nothing
+     * happens: it stays where it is and the container keeps its content.
+     */
     public static void replaceFragment(FragmentManager manager, WebViewDialogFragment fragment, int containerViewId) {
         FragmentTransaction ft = manager.beginTransaction();
-        // Passing true means even a same-class occupant is always replaced.
+        // Passing true means a same-class occupant does not stop the replacement. It does not
+        // bring in a fragment that is already added elsewhere.
         applyAction(ActionType.Replace, manager, ft, fragment, containerViewId, true);
     }
 
@@ -109,6 +138,12 @@
         return manager.findFragmentById(containerViewId);
     }
 
+    /**
+     * Puts the fragment into the container in place of what is there. An occupant of the same class
+     * is replaced only when isAllowPollution is true. If the fragment is already added in another
+     * container or another manager, nothing happens, whatever isAllowPollution says: it stays where
+     * it is and the container keeps its content.
+     */
     public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerViewId, boolean isAllowPollution) {
         FragmentTransaction ft = manager.beginTransaction();
         applyAction(ActionType.Replace, manager, ft, fragment, containerViewId, isAllowPollution);
@@ -121,6 +156,25 @@
         applyAction(ActionType.Show, mFragmentManager, ft, fragment, 0, false);
     }
 
+    /**
+     * Tells whether the fragment is already added somewhere other than the given container of the
+     * given manager. A fragment that is not added is free to be placed, so the answer is false.
+     *
+     * <p>Only transactions that have already run are taken into account: a fragment whose add is
+     * still queued counts as free, and one whose removal is still queued counts as added.
+     */
+    private static boolean isPlacedElsewhere(FragmentManager manager, Fragment fragment, int containerViewId) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // A container id means something only within one manager: two child managers can each hold
+        // a fragment under the same id.
+        if (!manager.getFragments().contains(fragment)) {
+            return true;
+        }
+        return fragment.getId() != containerViewId;
+    }
+
     public enum ActionType {
         Add,
         Remove,
